The playlist can be narrowed by typing a search text, but handing the adapter a fresh file list always throws that narrowing away. After the screen reloads the files, for example once a recording is deleted or a new one is saved, every file shows again even though the search text is still in effect. Callers should be able to say that the current search text stays and is applied to the new list straight away. The delegate should then hear about the changed row count as it does after an ordinary filter. Replacing the list the plain way should still behave exactly as it does today.

Today `setmDataSet` assigns the new list to both `mDataSet` and `mDataSetFiltered` and redraws. Its comment says so plainly: any filter in effect is dropped. The adapter has no memory of what was filtered. `performFiltering` gets the constraint, lower-cases it into `charString` and builds the narrowed list. `publishResults` swaps that list in and calls `delegate.onUpdate()`. After that the text is gone. So the only way a caller could keep a search alive across a reload would be to remember the text itself and run `getFilter().filter(text)` again. That runs through the asynchronous filter machinery and leaves a moment where every file is shown.

The fix has two parts. The adapter needs to remember the last published filter text, and it needs a way to apply that text to a new list at once. I keep a lower-cased `mFilterText`, starting empty. I set it in `publishResults`, not in `performFiltering`, because `publishResults` runs on the UI thread at the moment the filtered list actually takes effect. The text then always matches what is on screen. `performFiltering` already insists on a non-null constraint, so `constraint.toString().toLowerCase()` is safe there too.

The matching loop currently lives inside the anonymous `Filter`. I move it into a private `filterList(String)` so the filter and the reload share one rule. The rule is that empty text returns `mDataSet` itself and anything else keeps the rows whose lower-cased name contains the text. `performFiltering` shrinks to building the `FilterResults` from that call, and it behaves exactly as before.

For the caller side I add an overload, `setmDataSet(ArrayList<File>, boolean keepFilter)`. The existing one-argument method delegates to it with `false`. Another option would be to make the one-argument method always keep the filter. But the fragment probably relies on today's reset in some places, and its documented behaviour is to drop the filter, so that would quietly change every existing call. With `false`, the new method clears `mFilterText` and sets both lists to the new one. That is what the old body did, plus forgetting a filter that is no longer shown. With `true`, it runs `filterList(mFilterText)` on the new list synchronously. It then redraws and calls `delegate.onUpdate()` if a delegate is set, just as `publishResults` does, because the visible count may have changed. The plain path still does not call `onUpdate`, as today.

An example with files `a.wav`, `b.wav` and `ab.wav`, after the filter "A" has been published, so `mFilterText` is "a" and three rows show: `a.wav`, `b.wav` and `ab.wav`, since every name contains the "a" of ".wav". The fragment deletes `ab.wav` and passes the remaining `[a.wav, b.wav]`. Through `setmDataSet(list)`, both now and after the change, two rows show, `a.wav` and `b.wav`, and the search is forgotten. Through `setmDataSet(list, true)`, two rows show, `a.wav` and `b.wav`, and the delegate gets `onUpdate`. A second case: with no filter ever published, `mFilterText` is empty, so keeping the filter returns the new list object itself and matches the plain path apart from the `onUpdate` call.

There are some edge cases. `mPlayingIndex` is a position in the filtered list, and neither path adjusts it. That is the same as the current `setmDataSet`, so callers should keep setting it themselves after a reload. If `keepFilter` is true while a non-empty filter is in effect, the new list must not be null, because `filterList` iterates it. That is the same requirement `performFiltering` already has for `mDataSet`. With empty text the list is returned untouched, so a null list still gives zero rows through `getItemCount`. `filterList` also runs on the worker thread from `performFiltering` while reading `mDataSet`. That is no different from the loop it replaces.

The class comment about filtered positions stays true. I update the `setmDataSet` comment to point at the overload and describe both behaviours. I also add a short comment on `filterList` noting that empty text gives back `mDataSet` itself, which moves with the code that used to carry that note.

A test should pin down four things. After publishing a filter and calling the two-argument method with `true`, `getItemCount` reflects the filtered new list and `onUpdate` fires once. With `false`, all rows show and a later keep-filter reload no longer narrows anything. Filtering through `getFilter()` returns the same rows as before for mixed-case text. The one-argument method still shows the whole list.

@@ -49,15 +49,35 @@
      * it.
      */
     private int mPlayingIndex;
+    /**
+     * Lower-cased text of the last published filter, or empty when no filter is in effect.
+     */
+    private String mFilterText = "";
 
     /**
      * Replaces both lists with the new one, so any filter in effect is dropped, and then redraws
-     * every row.
+     * every row. Same as setmDataSet(mDataSet, false).
      */
     public void setmDataSet(ArrayList<File> mDataSet) {
+        setmDataSet(mDataSet, false);
+    }
+
+    /**
+     * Replaces the full list. With keepFilter false both lists become the new one and any filter
+     * in effect is dropped. With keepFilter true the last published filter text is applied to the
+     * new list at once, and the delegate is told through onUpdate as after a filter. Every row
+     * is redrawn in both cases.
+     */
+    public void setmDataSet(ArrayList<File> mDataSet, boolean keepFilter) {
         this.mDataSet = mDataSet;
-        this.mDataSetFiltered = mDataSet;
+        if (keepFilter) {
+            this.mDataSetFiltered = filterList(mFilterText);
+        } else {
+            this.mFilterText = "";
+            this.mDataSetFiltered = mDataSet;
+        }
         this.notifyDataSetChanged();
+        if (keepFilter && delegate != null) delegate.onUpdate();
     }
 
     /**
@@ -108,24 +128,14 @@
                 // not be null. An empty constraint restores the full list.
                 // The list is built here, off the UI thread, and swapped in by publishResults.
                 String charString = constraint.toString().toLowerCase();
-                ArrayList<File> filteredList;
-                if (charString.isEmpty()) {
-                    // This is the same list object as mDataSet, not a copy.
-                    filteredList = mDataSet;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (File row : mDataSet) {
-                        if (row.getName().toLowerCase().contains(charString))
-                            filteredList.add(row);
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterList(charString);
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering only stores an ArrayList of File.
+                mFilterText = constraint.toString().toLowerCase();
                 mDataSetFiltered = (ArrayList<File>) results.values;
                 notifyDataSetChanged();
                 // The delegate is told only after the new list is in place, so it reads the
@@ -133,6 +143,20 @@
                 if (delegate != null) delegate.onUpdate();
             }
         };
+    }
+
+    /**
+     * Returns the files of mDataSet whose names contain charString, which must already be lower
+     * case. Empty text gives back mDataSet itself, not a copy.
+     */
+    private ArrayList<File> filterList(String charString) {
+        if (charString.isEmpty()) return mDataSet;
+        ArrayList<File> filteredList = new ArrayList<>();
+        for (File row : mDataSet) {
+            if (row.getName().toLowerCase().contains(charString))
+                filteredList.add(row);
+        }
+        return filteredList;
     }
 
     @NonNull
